Many of the account write calls carry p and v form fields, and every caller has to work out both values and pass them by hand, call after call. Nothing in the account API lets a caller say once where p and v come from. We want the form-encoded account calls to be usable without p and v arguments, with both values obtained from one caller-provided source that can see the other fields being sent. Optional fields that are null must still be left out of the body. Existing UserApi calls must keep their signatures, paths and field names.

The header comment of the file states the awkwardness outright: many write calls also carry p and v fields, and callers must supply them themselves. Each such method is a plain Retrofit declaration, so the only way to fill those fields is through its parameters. Whoever logs in, binds an account or cancels one has to obtain the pair first and hand it over at that call site.

That is a poor division of work. The pair belongs to the form as a whole and not to any one screen or flow, yet the interface spreads the duty over every place that writes. If the way the values are obtained ever changes, each of those places has to follow, and the compiler helps little, because two plain strings look like any other two strings.

What I want is a small class, WriteCalls, that takes a UserApi and one function, pvSource. It offers the form-encoded calls under the names they already have, minus p and v. For each call it asks pvSource for the pair, wrapped in a PvFields object, and sends the complete form.

The first question is what pvSource should receive. I do not know from the declarations whether p and v are the same for every request or depend on what is being sent, and I do not want to build a guess into the API. So it receives the remaining form fields under their wire names. A source that needs nothing ignores the argument; a source that needs the contents has them. It is a suspend function, so it can also do slow work without blocking.

That choice drives the second one. WriteCalls could show pvSource a map and then call the existing typed methods with separate arguments, but then every field would be spelled out twice, once for the source and once for the request, and the two could drift apart unnoticed. I prefer to send exactly the map the source has looked at. Retrofit supports this with FieldMap, so UserApi gets map-taking methods such as postLogin and postUnbinding next to the typed ones, each with the same path and return type as its typed neighbour.

I considered writing the shorter calls as interface methods with bodies inside UserApi. That is fragile: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see such a method as one more abstract method without an HTTP annotation and fail when it is called. An ordinary class wrapped around the service does not have that problem, and it also has somewhere to keep pvSource.

One generic post method taking the path as an argument would be smaller, but Retrofit cannot work with an unresolved type variable as the response type, and these calls return EmptyBean, ActiveLoginModel, LoginModel and YlApiBean<String>. Separate declarations also keep each endpoint readable in the interface. The cost is that the path literals are repeated, so I have to copy them exactly, including the places where the first segment is spelled Webservers and not WebServers. Binding by phone and binding a third-party account use one path, so a single postBinding serves both.

Null handling is the trap in this approach. The comment on unbindThirdAccount says that Retrofit omits null form fields, so authTokenSecret and the country codes simply vanish from the body. FieldMap does not behave that way: a null value in the map makes Retrofit throw. The helper withPv therefore drops null fields before it asks pvSource for anything, and the map type it returns does not admit nulls. An empty string is not null and is still sent.

Take unbinding with channel 3, authToken "abc", a null authTokenSecret, a null simCountryCode and deviceCountryCode "US". Today the caller passes those values plus, say, "x" and "y" for p and v, and the two null fields are left out of the body. Through WriteCalls the caller passes only the first five. The source sees channel=3, authToken=abc and deviceCountryCode=US, returns PvFields("x", "y"), and the body is channel=3, authToken=abc, deviceCountryCode=US, p=x, v=y.

Activation shows the conversion of numbers. A userId of 42 with token "t" becomes the entries userid and token with the values "42" and "t", then p and v. Retrofit's default conversion of a Long or Int field is also its toString form, so the text on the wire should match the typed call. If the project installs a converter factory that treats strings specially, that is worth checking, though it seems unlikely.

Order and isolation need a little care too. withPv fills a LinkedHashMap in declaration order and then builds a new map with p and v at the end, so the source sees the fields in the order they are sent. The map handed to the source is not the one that goes out, so a source that keeps hold of it never finds p and v appearing in it later.

Failures pass straight through. If pvSource throws, no request is made and the caller gets that exception; if the request fails, Retrofit's exception arrives as it does for any suspend method here. I do not wrap either, because callers of this interface already need their own exception handling, and a second convention for half the calls would only confuse matters.

Existing use is not disturbed. AccountModule holds a UserAccountService.UserApi made by ApiClient.createService(UserAccountService()), and that same object is what WriteCalls needs, so nothing about creating the service changes. The typed methods stay as they are, and flows can move over one at a time. The one thing to check is whether any test fake implements UserApi by hand, since it would have to implement the new post methods as well.

Tests should run a real Retrofit service against a local web server and compare the recorded path and body of each WriteCalls method with those of its typed counterpart for the same values. That catches a mistyped wire name or a path with the wrong capital, which the compiler cannot. Separate cases should pin that null optional fields appear neither in the body nor in the map given to pvSource, that pvSource runs once per call, that both binding calls reach the same path with their own fields, and that an exception from pvSource leaves the server without a request. The header comment also needs to change, since supplying p and v by hand is no longer the only way.

@@ -2,7 +2,8 @@
  * Declares the account endpoints of the lite API as a Retrofit interface and ties it to the lite
  * API hosts through the ApiService base. Each suspend method is one HTTP call: GET methods put
  * their arguments in the query string, while methods marked FormUrlEncoded send them as a POST
- * form body. Many write calls also carry p and v fields, which callers must supply themselves.
+ * form body. Many write calls also carry p and v fields, which callers either supply themselves
+ * or leave to WriteCalls, which takes them from one source.
  * Responses are parsed into the imported model types, with EmptyBean used where only success or
  * failure matters.
  */
@@ -20,6 +21,7 @@
 import com.norrira.lite.app_base.model.UsersModel
 import com.norrira.lite.app_base.model.YlApiBean
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,6 +40,15 @@
      * callers need their own exception handling.
      */
     interface UserApi {
+        /**
+         * Posts the form of retrievePasswordBySms with every field, p and v included, taken from
+         * the map. The other post methods relate to their typed neighbours in the same way, and
+         * WriteCalls is what normally fills them.
+         */
+        @FormUrlEncoded
+        @POST("WebServers/User/UserSmRetrievePwd")
+        suspend fun postPasswordRetrieval(@FieldMap fields: Map<String, String>): EmptyBean
+
         @FormUrlEncoded
         @POST("WebServers/User/UserSmRetrievePwd")
         suspend fun retrievePasswordBySms(
@@ -47,6 +58,10 @@
             @Field("p") p: String,
             @Field("v") v: String,
         ): EmptyBean
+
+        @FormUrlEncoded
+        @POST("Webservers/User/ActivateAccount")
+        suspend fun postActivation(@FieldMap fields: Map<String, String>): ActiveLoginModel
 
         @FormUrlEncoded
         @POST("Webservers/User/ActivateAccount")
@@ -137,6 +152,10 @@
             @Query("source") source: Int
         ): EmptyBean
 
+        @FormUrlEncoded
+        @POST("Webservers/User/UserUnBindingThirdAccount")
+        suspend fun postUnbinding(@FieldMap fields: Map<String, String>): EmptyBean
+
         /**
          * Retrofit omits null form fields, so authTokenSecret and the two country codes are simply
          * absent from the body when null.
@@ -155,6 +174,10 @@
 
         @FormUrlEncoded
         @POST("WebServers/User/UserBindingAccount")
+        suspend fun postBinding(@FieldMap fields: Map<String, String>): EmptyBean
+
+        @FormUrlEncoded
+        @POST("WebServers/User/UserBindingAccount")
         suspend fun bindThirdAccount(
             @Field("accesstoken") accessToken: String,
             @Field("channel") channel: String,
@@ -162,6 +185,10 @@
             @Field("p") p: String,
             @Field("v") v: String
         ): EmptyBean
+
+        @FormUrlEncoded
+        @POST("WebServers/User/VerifyThirdAccount")
+        suspend fun postVerification(@FieldMap fields: Map<String, String>): YlApiBean<String>
 
         @FormUrlEncoded
         @POST("WebServers/User/VerifyThirdAccount")
@@ -173,6 +200,10 @@
             @Field("p") p: String,
             @Field("v") v: String
         ): YlApiBean<String>
+
+        @FormUrlEncoded
+        @POST("WebServers/User/UserLogin")
+        suspend fun postLogin(@FieldMap fields: Map<String, String>): LoginModel
 
         @FormUrlEncoded
         @POST("WebServers/User/UserLogin")
@@ -206,6 +237,10 @@
 
         @FormUrlEncoded
         @POST("Webservers/User/CancelAccount")
+        suspend fun postCancellation(@FieldMap fields: Map<String, String>): YlApiBean<String>
+
+        @FormUrlEncoded
+        @POST("Webservers/User/CancelAccount")
         suspend fun cancelAccount(
             @Field("token") token: String,
             @Field("reasonType") reasonType: Int,
@@ -222,6 +257,115 @@
     }
 
     /**
+     * The p and v values of one write call.
+     */
+    class PvFields(val p: String, val v: String)
+
+    /**
+     * The form-encoded calls of UserApi without their p and v parameters. For each call pvSource
+     * receives the other form fields under their wire names, in the order they are sent and
+     * without the null ones; the p and v it returns are sent after them. Exceptions from pvSource
+     * and from the request both reach the caller.
+     */
+    class WriteCalls(
+        private val api: UserApi,
+        private val pvSource: suspend (Map<String, String>) -> PvFields
+    ) {
+        suspend fun retrievePasswordBySms(
+            phone: String, password: String, code: String
+        ): EmptyBean = api.postPasswordRetrieval(
+            withPv("phone" to phone, "password" to password, "code" to code)
+        )
+
+        suspend fun activateAccount(userId: Long, token: String): ActiveLoginModel =
+            api.postActivation(withPv("userid" to userId.toString(), "token" to token))
+
+        suspend fun bindAccountByPhone(
+            accounts: String,
+            password: String,
+            code: String,
+            channel: Int,
+            deviceId: String
+        ): EmptyBean = api.postBinding(
+            withPv(
+                "accounts" to accounts,
+                "password" to password,
+                "code" to code,
+                "channel" to channel.toString(),
+                "uniqueid" to deviceId
+            )
+        )
+
+        suspend fun unbindThirdAccount(
+            channel: Int,
+            authToken: String,
+            authTokenSecret: String?,
+            simCountryCode: String?,
+            deviceCountryCode: String?
+        ): EmptyBean = api.postUnbinding(
+            withPv(
+                "channel" to channel.toString(),
+                "authToken" to authToken,
+                "authTokenSecret" to authTokenSecret,
+                "simCountryCode" to simCountryCode,
+                "deviceCountryCode" to deviceCountryCode
+            )
+        )
+
+        suspend fun bindThirdAccount(
+            accessToken: String, channel: String, deviceId: String
+        ): EmptyBean = api.postBinding(
+            withPv("accesstoken" to accessToken, "channel" to channel, "uniqueid" to deviceId)
+        )
+
+        suspend fun verifyThirdAccount(
+            userId: String,
+            token: String,
+            type: String,
+            accessToken: String
+        ): YlApiBean<String> = api.postVerification(
+            withPv(
+                "userid" to userId,
+                "token" to token,
+                "type" to type,
+                "AccessToken" to accessToken
+            )
+        )
+
+        suspend fun loginByAccount(
+            account: String,
+            password: String,
+            deviceId: String,
+            sourcesType: String,
+            areaId: String
+        ): LoginModel = api.postLogin(
+            withPv(
+                "account" to account,
+                "password" to password,
+                "deviceid" to deviceId,
+                "sourcesType" to sourcesType,
+                "areaId" to areaId
+            )
+        )
+
+        suspend fun cancelAccount(token: String, reasonType: Int): YlApiBean<String> =
+            api.postCancellation(withPv("token" to token, "reasonType" to reasonType.toString()))
+
+        /**
+         * Retrofit throws on a null FieldMap value, so null fields are dropped here, just as it
+         * omits them itself when they are passed as single Field parameters.
+         */
+        private suspend fun withPv(vararg fields: Pair<String, String?>): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            for ((name, value) in fields) {
+                if (value != null) present[name] = value
+            }
+            val pv = pvSource(present)
+            return present + mapOf("p" to pv.p, "v" to pv.v)
+        }
+    }
+
+    /**
      * Returns the Java class object of UserApi, the interface named as ApiService's type argument.
      */
     override fun getServiceClass() = UserApi::class.java
